When a TypeScript element looks up a declaration by name, what happens when its config scope has no match is fixed per lookup. The qualified-name lookup stops at the config. The global-name lookup silently goes on to the plain resolve scope, and the caller cannot tell that it did.

Callers should be able to choose, for either lookup, between staying inside the config and widening when the config has nothing. This matters to code that must know whether a name really belongs to the configured project. Existing calls must keep their current results, and cached answers for the two choices must never mix.

There are two lookups here that start from a PSI element and a name, and they disagree about what an empty config scope means. findElementsByQNameFilteredByConfig searches the scope from TypeScriptConfigService and returns whatever that gives, even nothing. findGlobalElementsByQName with a context element starts from getGlobalTypeScriptScopeForJsOrTs, and if the result is empty and DialectDetector says the context is TypeScript, it searches again with JSResolveUtil.getResolveScope. Both behaviours are reasonable, but each is welded to one index.

The missing piece is choice. A caller that wants to know whether a global name is declared within the configured project gets a non-empty collection from the present method even when the only match lies outside the config, and nothing in the collection says which search produced it. A caller that wants a qualified name with the same forgiving behaviour has to write the second search itself, and then goes without the per-file cache for it.

Take a TypeScript file whose config leaves out one declaration file that the plain resolve scope still covers, and suppose that file declares a global AppSettings. Today findGlobalElementsByQName("AppSettings", context) finds nothing in the config scope, sees a TypeScript context, searches the resolve scope and returns the one declaration. With the option set to stay in the config, the first search is also the last, and the answer is an empty collection. The two-argument call still returns the one declaration.

The mirror case is a qualified name such as Lib.Options, declared only in that same left-out file. The present findElementsByQNameFilteredByConfig("Lib.Options", place) returns an empty collection and caches it. The two-argument form goes on doing that. With widening chosen, the empty first result leads to a second findElementsByQName call with the plain resolve scope, which should return the declaration as long as the inherited search accepts files of that type; the header comment says these lookups are narrowed to TypeScript file types.

I express the choice as a small nested enum, ConfigScopePolicy, with CONFIG_ONLY and WIDEN_IF_EMPTY. A boolean would do the job mechanically, but the two existing lookups have opposite defaults, so a bare true or false at a call site would be easy to read the wrong way round. A named constant says what the search does, and it makes the two short forms self-explanatory: one passes CONFIG_ONLY, the other WIDEN_IF_EMPTY.

Another route is to let callers use the existing findGlobalElementsByQName overload that takes a project, a name and a scope. A caller could pass the config scope there and get a strict answer today. That overload goes straight to a search without the per-file map, though, and it makes each caller repeat the decision about which scope suits a TypeScript or a JavaScript element. Keeping the choice next to the element-based lookups leaves that decision in one place.

The cache is where this could go wrong quietly. The maps are keyed by name alone, so if both policies used one map, whichever call came first would decide the answer for the other. A strict lookup of AppSettings would store an empty collection, and a later widening lookup from the same file would take it as a hit and never reach the second search. In the other order the strict lookup would receive the declaration from outside the config.

So every pairing of lookup and policy gets its own key. The existing CACHE_QUALIFIED_KEY keeps holding config-only results and the existing CACHE_GLOBAL_KEY keeps holding widened ones, which means the short forms read and fill exactly the maps they use now. The two new pairings get new keys with their own names. All four go through getMapForKey, so they share the same provider and the same invalidation dependency.

I considered storing the policy in the map key, for example by prefixing the name. That avoids two constants but mixes a control value into a string that otherwise is a plain qualified name, and it allocates a string on every hit. I also considered building the widened answer on top of the strict cache, which would save repeating the config search when both policies are asked about one name. It would change what the existing global map contains, and with it what a mixed file holding both TypeScript and other elements gets from a shared entry. One repeated search is a cheaper price than that.

The decision itself lives in one helper, searchByPolicy. It takes the first scope and a function that searches a given scope, runs the function once, and runs it a second time only if the policy is WIDEN_IF_EMPTY, the first result is empty and the place is TypeScript. These are the conditions the global lookup applies now, with the policy added, so the order of searches and the scope used for the second one stay as they are for existing global calls.

I keep the TypeScript condition for the qualified lookup too. For a place that is not TypeScript, both policies then run only the first search. A different rule for each lookup would bring back the very inconsistency the option is meant to remove, so the enum comment states the rule once for both.

Elements without a containing file need care, because the two methods treat them differently today. The qualified lookup searches without a cache, and the global lookup returns an empty set at once. I leave both alone. The new policy applies to the uncached qualified search as well, since a missing cache is no reason to ignore what the caller asked for, while the global form returns its empty set before the policy is ever looked at.

Compatibility is mostly a matter of signatures. TypeScriptUtil and QualifiedItemProcessor call the two-argument qualified lookup, and TypeScriptUtil also calls the global overload that takes a project and a scope; all of these still bind to the methods they bind to now. The new global form also has three parameters, but it begins with a String where the other begins with a Project, so ordinary calls cannot confuse them. The header comment speaks of two cache keys, and the comment on caching empty results speaks of a name missing in both scopes, so both have to be reworded.

A test should use a project with one declaration file outside the config but inside the resolve scope, and check all four pairings for a name declared only there: qualified strict is empty, qualified widened finds it, global strict is empty, global widened finds it. It should ask for both policies from the same file in both orders, because that is what catches a shared map. A name declared both inside and outside the config should give only the inside match under either policy, which pins down that widening is a fallback and not a union. Finally, the two-argument forms should be compared with their matching policies, so that neither default can drift unnoticed.

@@ -3,9 +3,11 @@
  * per-file caches. Searches by qualified name go through a scope built from the TypeScript config,
  * and those lookups are narrowed to TypeScript file types. Global lookups use the
  * JSGlobalQualifiedElementIndex, with the scope chosen by whether the requesting element is
- * TypeScript. Two cache keys hold separate maps on each file, so qualified-name results and
- * global-name results never share entries. Both maps come from MAP_PROVIDER and are dropped
- * together when JSTypeUtils' type invalidation dependency changes.
+ * TypeScript. A ConfigScopePolicy decides whether a lookup made for a TypeScript element may go on
+ * to the plain resolve scope when the config scope has no match. Four cache keys hold separate maps
+ * on each file, one for each pairing of lookup (qualified or global name) and policy, so their
+ * results never share entries. All maps come from MAP_PROVIDER and are dropped together when
+ * JSTypeUtils' type invalidation dependency changes.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -47,11 +49,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptClassResolver extends JSClassResolver {
+  /**
+   * Says what a lookup by name does when its first scope has no match. The choice only matters for
+   * TypeScript elements: a lookup made for any other element never gets a second search.
+   */
+  public enum ConfigScopePolicy {
+    /**
+     * The first search is the only one, so for a TypeScript element an empty result means that the
+     * name is not declared within its config scope.
+     */
+    CONFIG_ONLY,
+    /**
+     * An empty first result is followed by a search in the plain resolve scope of the element. When
+     * the first search finds anything, matches outside its scope are not added.
+     */
+    WIDEN_IF_EMPTY
+  }
+
   /**
    * Each cached map is concurrent with soft values, so cached collections may be reclaimed under
    * memory pressure and then found again on the next miss.
@@ -69,6 +89,12 @@
   private static TypeScriptClassResolver INSTANCE = null;
   private static final Key<CachedValue<Map<String, Collection<JSQualifiedNamedElement>>>>
     CACHE_GLOBAL_KEY = Key.create("ts.global.resolve");
+  // CACHE_QUALIFIED_KEY holds CONFIG_ONLY results and CACHE_GLOBAL_KEY holds WIDEN_IF_EMPTY results.
+  // The maps are keyed by name alone, so the opposite policies need keys of their own.
+  private static final Key<CachedValue<Map<String, Collection<JSQualifiedNamedElement>>>>
+    CACHE_QUALIFIED_WIDENED_KEY = Key.create("ts.class.resolve.widened");
+  private static final Key<CachedValue<Map<String, Collection<JSQualifiedNamedElement>>>>
+    CACHE_GLOBAL_CONFIG_ONLY_KEY = Key.create("ts.global.resolve.config.only");
 
 
   private TypeScriptClassResolver() {
@@ -88,25 +114,66 @@
   }
 
   /**
-   * Results are cached per containing file and per qName, so repeated lookups from the same file
-   * skip the index search until types are invalidated.
+   * Searches the config scope of the place and nothing beyond it, as
+   * {@link ConfigScopePolicy#CONFIG_ONLY} does.
    */
   public @NotNull Collection<JSQualifiedNamedElement> findElementsByQNameFilteredByConfig(@NotNull String qName, @NotNull PsiElement place) {
+    return findElementsByQNameFilteredByConfig(qName, place, ConfigScopePolicy.CONFIG_ONLY);
+  }
+
+  /**
+   * Results are cached per containing file, per policy and per qName, so repeated lookups from the
+   * same file skip the index search until types are invalidated.
+   */
+  public @NotNull Collection<JSQualifiedNamedElement> findElementsByQNameFilteredByConfig(@NotNull String qName,
+                                                                                          @NotNull PsiElement place,
+                                                                                          @NotNull ConfigScopePolicy policy) {
     final PsiFile parentFile = place.getContainingFile();
-    if (parentFile != null) {
-      final Map<String, Collection<JSQualifiedNamedElement>> cachedValues = getMapForKey(CACHE_QUALIFIED_KEY, parentFile);
-      Collection<JSQualifiedNamedElement> elements = cachedValues.get(qName);
-      if (elements == null) {
-        elements = findElementsByQName(qName, TypeScriptConfigService.Provider.getConfigResolveScope(place), place.getProject());
-        // putIfAbsent keeps any entry stored meanwhile, but this call still returns the collection
-        // it computed itself.
-        cachedValues.putIfAbsent(qName, elements);
-      }
-      return elements;
-    }
-    // An element with no containing file has nowhere to hold a cache, so every such call searches
-    // again.
-    return findElementsByQName(qName, TypeScriptConfigService.Provider.getConfigResolveScope(place), place.getProject());
+    if (parentFile == null) {
+      // An element with no containing file has nowhere to hold a cache, so every such call searches
+      // again.
+      return searchQualifiedElements(qName, place, policy);
+    }
+    final Map<String, Collection<JSQualifiedNamedElement>> cachedValues = getMapForKey(
+      policy == ConfigScopePolicy.CONFIG_ONLY ? CACHE_QUALIFIED_KEY : CACHE_QUALIFIED_WIDENED_KEY,
+      parentFile
+    );
+    Collection<JSQualifiedNamedElement> elements = cachedValues.get(qName);
+    if (elements == null) {
+      elements = searchQualifiedElements(qName, place, policy);
+      // putIfAbsent keeps any entry stored meanwhile, but this call still returns the collection
+      // it computed itself.
+      cachedValues.putIfAbsent(qName, elements);
+    }
+    return elements;
+  }
+
+  private @NotNull Collection<JSQualifiedNamedElement> searchQualifiedElements(@NotNull String qName,
+                                                                               @NotNull PsiElement place,
+                                                                               @NotNull ConfigScopePolicy policy) {
+    return searchByPolicy(
+      place,
+      policy,
+      TypeScriptConfigService.Provider.getConfigResolveScope(place),
+      searchScope -> findElementsByQName(qName, searchScope, place.getProject())
+    );
+  }
+
+  /**
+   * Runs the search in firstScope, and once more in the plain resolve scope of the place if the
+   * policy allows it, the first search found nothing and the place is TypeScript.
+   */
+  private static @NotNull Collection<JSQualifiedNamedElement> searchByPolicy(
+    @NotNull PsiElement place,
+    @NotNull ConfigScopePolicy policy,
+    @NotNull GlobalSearchScope firstScope,
+    @NotNull Function<GlobalSearchScope, Collection<JSQualifiedNamedElement>> search
+  ) {
+    final Collection<JSQualifiedNamedElement> result = search.apply(firstScope);
+    if (policy == ConfigScopePolicy.WIDEN_IF_EMPTY && result.isEmpty() && DialectDetector.isTypeScript(place)) {
+      return search.apply(JSResolveUtil.getResolveScope(place));
+    }
+    return result;
   }
 
   private static @NotNull Map<String, Collection<JSQualifiedNamedElement>> getMapForKey(final @NotNull Key<CachedValue<Map<String,
@@ -173,30 +240,44 @@
     return findClassesByQName("Object", scope);
   }
 
+  /**
+   * Goes on to the plain resolve scope when the config scope of a TypeScript context has no match,
+   * as {@link ConfigScopePolicy#WIDEN_IF_EMPTY} does.
+   */
   public @NotNull Collection<JSQualifiedNamedElement> findGlobalElementsByQName(final @NotNull String qName, final @NotNull PsiElement context) {
+    return findGlobalElementsByQName(qName, context, ConfigScopePolicy.WIDEN_IF_EMPTY);
+  }
+
+  /**
+   * Results are cached per containing file, per policy and per qName.
+   */
+  public @NotNull Collection<JSQualifiedNamedElement> findGlobalElementsByQName(final @NotNull String qName,
+                                                                                final @NotNull PsiElement context,
+                                                                                final @NotNull ConfigScopePolicy policy) {
     PsiFile containingFile = context.getContainingFile();
     if (containingFile == null) {
       // Without a containing file there is no cache and no lookup, so the result is an empty set.
       return Collections.emptySet();
     }
-    final Map<String, Collection<JSQualifiedNamedElement>> cachedValues = getMapForKey(CACHE_GLOBAL_KEY, containingFile);
+    final Map<String, Collection<JSQualifiedNamedElement>> cachedValues = getMapForKey(
+      policy == ConfigScopePolicy.CONFIG_ONLY ? CACHE_GLOBAL_CONFIG_ONLY_KEY : CACHE_GLOBAL_KEY,
+      containingFile
+    );
     final Collection<JSQualifiedNamedElement> elements = cachedValues.get(qName);
     if (elements != null) {
       return elements;
     }
 
     // A non-TypeScript context searches only the JavaScript predefined library files. A TypeScript
-    // context uses its config scope.
-    GlobalSearchScope scope = getGlobalTypeScriptScopeForJsOrTs(context);
-
-    Collection<JSQualifiedNamedElement> result = findGlobalElementsByQName(context.getProject(), qName, scope);
-    // Only TypeScript contexts get a second, wider search with the plain resolve scope, and only
-    // when the config scope found nothing.
-    if (result.isEmpty() && DialectDetector.isTypeScript(context)) {
-      result = findGlobalElementsByQName(context.getProject(), qName, JSResolveUtil.getResolveScope(context));
-    }
-    // The result is cached even when empty, so a name that is missing in both scopes is not
-    // searched again until invalidation.
+    // context uses its config scope, and the policy decides whether a wider search may follow.
+    final Collection<JSQualifiedNamedElement> result = searchByPolicy(
+      context,
+      policy,
+      getGlobalTypeScriptScopeForJsOrTs(context),
+      searchScope -> findGlobalElementsByQName(context.getProject(), qName, searchScope)
+    );
+    // The result is cached even when empty, so a name that is missing in every scope the policy
+    // allows is not searched again until invalidation.
     cachedValues.putIfAbsent(qName, result);
     return result;
   }
